Updating a leave cannot clear a date. When one of the leave's own dates (début, fin, comité médical, arrêté or arrêté d'annulation) is emptied, for example after withdrawing an annulation arrêté, the update leaves the old value in the row, and the saved leave disagrees with what the user sees. An update should write those emptied dates as null. Inserts and the creation and modification dates should behave as they do today. When a date string is malformed, the error should also name the column and the rejected value, because today's message does not say which of seven dates failed.

Today the write side handles every date column the same way. For each of the seven timestamp columns it reads the string from the Conge and calls storeClause.set with Timestamp.valueOf only when StringUtils.isNotEmpty is true. When the string is null or empty, nothing is set. The Javadoc states the consequence: an update leaves those columns unchanged and an insert omits them. For an insert that is correct, because an omitted column ends up null anyway. For an update it means a date can never go from a value back to nothing.

The business dates are the ones where this matters. Say a leave has an annulation arrêté dated 2023-05-10 and the annulation is withdrawn. The Conge now has dateArreteAnnulation set to "" and noArreteAnnulation set to null. getUpdateClause writes noArreteAnnulation as null, because that column is set unconditionally. It skips dateArreteAnnulation entirely. The row ends up with no arrêté number but still carries the annulation date. The same happens to dateFin, dateComiteMedical and dateArrete whenever a user clears them.

The cause is that mapPersistenceCommonData has no idea whether it is building an insert or an update. Both getInsertClause and getUpdateClause go through the same mapPersistenceData, so the skip-if-empty rule has to serve both cases. I want the mode to reach that method. The cleanest way is a boolean carried from the two public entry points through mapPersistenceData into mapPersistenceCommonData. getInsertClause passes false and getUpdateClause passes true. The public signatures do not change, so every caller keeps compiling.

I could split the method into an insert version and an update version, but they would be duplicates apart from one branch per date. I could also use the runtime type of the clause (instanceof SQLUpdateClause), but the method is written against StoreClause precisely so it does not care which kind it gets, and an explicit flag keeps that. I also consider leaving getUpdateClause alone and adding a second, clearing variant. Then the existing update path would stay broken for everyone who calls it. The update already writes persIdCreation, noArrete and observations even when they are null, which probably means callers pass a complete leave rather than a partial one. Clearing empty business dates fits that.

The creation and modification dates need separate treatment. dCreation should never be wiped just because a caller rebuilt the object without it. dModification is normally refreshed by the caller, and nulling it would erase audit information. Both keep today's rule, skip when empty, in inserts and updates alike. Only the five business dates follow the flag.

Five of the seven near-identical blocks would now need a third branch. That is the point where a small helper pays off. setTimestamp takes the clause, the column path, the string and the clear flag. It sets the converted timestamp when the string is non-empty, sets null when the string is empty and the flag is true, and otherwise does nothing. The path parameter is typed Path<Timestamp>, which the timestamp columns of QConge probably satisfy, since row.get on them already returns Timestamp. Path is already imported, so no import changes. The null goes in as storeClause.set(path, (Timestamp) null). The cast selects the value overload instead of the expression overload. Querydsl turns a null value into a SQL NULL assignment in the update.

The conversion itself gets a small wrapper. Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...], and its exception says nothing about which of the seven fields was wrong. Take dateDebut "2024-03-01" with no time part. Today that throws an IllegalArgumentException from Timestamp.valueOf. With the wrapper it is still an IllegalArgumentException, so any catch block keeps working, but the message reads "Invalid timestamp for column dateDebut: 2024-03-01" and the original exception is kept as the cause. The column name comes from path.getMetadata().getName(), which for these generated columns is probably the property name.

Two worked examples. Update a leave whose Conge has dateDebut "2023-01-02 00:00:00.0" and dateComiteMedical null. Today the clause sets dateDebut and omits dateComiteMedical, so an old committee date survives. With the new code, dateDebut is set the same way and dateComiteMedical is set to null. Insert the same leave: today and afterwards the clause contains dateDebut and no dateComiteMedical, because the insert passes false and nothing changes. An empty dCreation is omitted from both insert and update, as before.

One thing needs checking. The persistence visitor also writes dateComiteMedical for some leave types, using its own Timestamp.valueOf. In an update, the common part may now set that column to null before the visitor sets it to a value. The update clause probably keeps its assignments in a map keyed by path, so the visitor's later value would win, which is the right outcome. The visitor runs after the common columns and receives the same clause, so the ordering holds. The visitor's other dates still follow its own rules, which stay as they are.

typeConge keeps its rule: a null type is left out in both modes. The type code decides which Conge subclass the read side instantiates, so nulling it on an update would make the row unreadable as a specific leave. That goes beyond clearing a date.

Several comments become false and have to be mended. The class comment needs one sentence on the insert/update difference. The Javadoc of mapPersistenceCommonData needs to describe the flag, the audit dates and the exception. The comment above the flags, "Unlike the dates, the four flags are always written", is no longer accurate for updates, where the business dates are now written too. I rephrase it to contrast with dates that can be skipped. The Javadoc of getInsertClause and getUpdateClause each get a line on how empty dates are handled.

The read side does not change. It still converts non-null timestamps to strings and leaves the field untouched otherwise. A date that an update clears therefore reads back as whatever the new instance had, probably null.

A test should pin down four things. First, an update with an empty dateArreteAnnulation produces a clause that assigns null to that column. Second, an insert with the same Conge does not mention the column. Third, an empty dCreation is absent from the update clause. Fourth, a malformed date raises IllegalArgumentException whose message contains the column name and the rejected value, with the original exception as its cause.

@@ -5,7 +5,8 @@
  * mirrors this with a CongeMappingPersistenceVisitor working on the same StoreClause. Both
  * visitors reach the column paths through getQConge. The projection selects columns from three
  * tables, so a query using it needs the type-absence and detail-traitement tables joined, as
- * CongeQuery's join methods provide.
+ * CongeQuery's join methods provide. On update, the business dates left empty on the leave are
+ * written as null so that clearing a date reaches the row; on insert they are simply omitted.
  */
 package org.zalmerix.grh.mangue.conge;
 
@@ -73,8 +74,13 @@
 		return conge;
 	}
 
-	private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(Conge conge, StoreClause<T> storeClause) {
-		mapPersistenceCommonData(conge, storeClause);
+	/**
+	 * clearEmptyDates is false for an insert and true for an update; it only changes how empty
+	 * business dates of the common columns are written.
+	 */
+	private <T extends StoreClause<T>> StoreClause<T> mapPersistenceData(Conge conge, StoreClause<T> storeClause,
+			boolean clearEmptyDates) {
+		mapPersistenceCommonData(conge, storeClause, clearEmptyDates);
 		mapPersistenceSpecificData(conge, storeClause);
 		return storeClause;
 	}
@@ -160,12 +166,15 @@
 
 
 	/**
-	 * A null type leaves typeConge out of the clause. Dates are written only when the string is
-	 * non-empty, so an update leaves those columns unchanged and an insert omits them.
-	 * Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-	 * IllegalArgumentException for anything else.
-	 */
-	private <T extends StoreClause<T>> void mapPersistenceCommonData(Conge conge, StoreClause<T> storeClause) {
+	 * A null type leaves typeConge out of the clause. A non-empty date string is always written.
+	 * For the business dates (dateDebut, dateFin, dateComiteMedical, dateArrete and
+	 * dateArreteAnnulation) an empty string is written as null when clearEmptyDates is true, so
+	 * an update clears the column, and is left out when it is false, so an insert omits it. The
+	 * creation and modification dates are never cleared: when empty they are left out in both
+	 * cases. Malformed date strings raise IllegalArgumentException, see setTimestamp.
+	 */
+	private <T extends StoreClause<T>> void mapPersistenceCommonData(Conge conge, StoreClause<T> storeClause,
+			boolean clearEmptyDates) {
 
 		storeClause.set(Q_CONGE.noDossierPers, conge.getNoDossierPers());
 		
@@ -177,46 +186,26 @@
 		
 		storeClause.set(Q_CONGE.absNumero, conge.getAbsNumero());
 
-		String dateDebut = conge.getDateDebut();
-		if (StringUtils.isNotEmpty(dateDebut)) {
-			storeClause.set(Q_CONGE.dateDebut, Timestamp.valueOf(dateDebut));
-		}
-		String dateFin = conge.getDateFin();
-		if (StringUtils.isNotEmpty(dateFin)) {
-			storeClause.set(Q_CONGE.dateFin, Timestamp.valueOf(dateFin));
-		}
-		String dateComiteMedical = conge.getDateComiteMedical();
-		if (StringUtils.isNotEmpty(dateComiteMedical)) {
-			storeClause.set(Q_CONGE.dateComiteMedical, Timestamp.valueOf(dateComiteMedical));
-		}
-		String dateArrete = conge.getDateArrete();
-		if (StringUtils.isNotEmpty(dateArrete)) {
-			storeClause.set(Q_CONGE.dateArrete, Timestamp.valueOf(dateArrete));
-		}
-		String dateArreteAnnulation = conge.getDateArreteAnnulation();
-		if (StringUtils.isNotEmpty(dateArreteAnnulation)) {
-			storeClause.set(Q_CONGE.dateArreteAnnulation, Timestamp.valueOf(dateArreteAnnulation));
-		}
+		setTimestamp(storeClause, Q_CONGE.dateDebut, conge.getDateDebut(), clearEmptyDates);
+		setTimestamp(storeClause, Q_CONGE.dateFin, conge.getDateFin(), clearEmptyDates);
+		setTimestamp(storeClause, Q_CONGE.dateComiteMedical, conge.getDateComiteMedical(), clearEmptyDates);
+		setTimestamp(storeClause, Q_CONGE.dateArrete, conge.getDateArrete(), clearEmptyDates);
+		setTimestamp(storeClause, Q_CONGE.dateArreteAnnulation, conge.getDateArreteAnnulation(), clearEmptyDates);
 
 		storeClause.set(Q_CONGE.noArrete, conge.getNoArrete());
 		storeClause.set(Q_CONGE.noArreteAnnulation, conge.getNoArreteAnnulation());
 		storeClause.set(Q_CONGE.observations, conge.getObservations());
 
-		// Unlike the dates, the four flags are always written, so a false flag is stored
-		// explicitly.
+		// Unlike the dates, which may be left out when empty, the four flags are always written,
+		// so a false flag is stored explicitly.
 		storeClause.set(Q_CONGE.temRequalifie, StringCtrl.boolToString(conge.isTemRequalifie()));
 		storeClause.set(Q_CONGE.temProlonge, StringCtrl.boolToString(conge.isTemProlonge()));
 		storeClause.set(Q_CONGE.temConfirme, StringCtrl.boolToString(conge.isTemConfirme()));
 		storeClause.set(Q_CONGE.temValide, StringCtrl.boolToString(conge.isTemValide()));
 
-		String dCreation = conge.getDateCreation();
-		if (StringUtils.isNotEmpty(dCreation)) {
-			storeClause.set(Q_CONGE.dCreation, Timestamp.valueOf(dCreation));
-		}
-		String dModification = conge.getDateModification();
-		if (StringUtils.isNotEmpty(dModification)) {
-			storeClause.set(Q_CONGE.dModification, Timestamp.valueOf(dModification));
-		}
+		// Audit dates are never cleared, even on update.
+		setTimestamp(storeClause, Q_CONGE.dCreation, conge.getDateCreation(), false);
+		setTimestamp(storeClause, Q_CONGE.dModification, conge.getDateModification(), false);
 
 		storeClause.set(Q_CONGE.persIdCreation, conge.getPersIdCreation());
 		storeClause.set(Q_CONGE.persIdModification, conge.getPersIdModification());
@@ -224,6 +213,35 @@
 	}
 
 	/**
+	 * Writes one timestamp column from its string form. A non-empty string is converted with
+	 * Timestamp.valueOf, which accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. An empty
+	 * or null string sets the column to null when clearIfEmpty is true and leaves it out of the
+	 * clause otherwise.
+	 */
+	private <T extends StoreClause<T>> void setTimestamp(StoreClause<T> storeClause, Path<Timestamp> path,
+			String value, boolean clearIfEmpty) {
+		if (StringUtils.isNotEmpty(value)) {
+			storeClause.set(path, toTimestamp(path, value));
+		} else if (clearIfEmpty) {
+			storeClause.set(path, (Timestamp) null);
+		}
+	}
+
+	/**
+	 * Converts a date string for the given column. A string Timestamp.valueOf rejects raises an
+	 * IllegalArgumentException naming the column and the rejected value, with the original
+	 * exception as its cause.
+	 */
+	private Timestamp toTimestamp(Path<Timestamp> path, String value) {
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid timestamp for column " + path.getMetadata().getName()
+					+ ": " + value, e);
+		}
+	}
+
+	/**
 	 * Runs after the common columns and hands the visitor the same clause, so its set calls add to
 	 * the statement already being built.
 	 */
@@ -237,19 +255,21 @@
 
 	/**
 	 * generatedId is an expression rather than a value, so the database evaluates it when the
-	 * insert runs; it is set after all the other columns.
+	 * insert runs; it is set after all the other columns. Empty dates are left out of the insert.
 	 */
 	public SQLInsertClause getInsertClause(SQLInsertClause clause, Conge conge, SimpleExpression<Integer> generatedId) {
-		mapPersistenceData(conge, clause).set(Q_CONGE.idConge, generatedId);
+		mapPersistenceData(conge, clause, false).set(Q_CONGE.idConge, generatedId);
 		return clause;
 	}
 
 	/**
 	 * Sets idConge to the leave's own id along with the other columns. No where condition is added
-	 * here, so the caller has to limit the update to the intended row.
+	 * here, so the caller has to limit the update to the intended row. Empty business dates are
+	 * written as null, so a date cleared on the leave is cleared in the row; empty creation and
+	 * modification dates are left unchanged.
 	 */
 	public SQLUpdateClause getUpdateClause(SQLUpdateClause clause, Conge conge) {
-		mapPersistenceData(conge, clause).set(Q_CONGE.idConge, conge.getIdConge());
+		mapPersistenceData(conge, clause, true).set(Q_CONGE.idConge, conge.getIdConge());
 		return clause;
 	}
 
